There is no way to find out how much disk space the short video feature is using: the size check here takes one file at a time, and callers cannot reach the root folder. Provide the total size in bytes of everything stored under it, so the app can show usage to the user.

Today the only size this class reports is that of a single path. getFileLength returns 0 for an empty path and otherwise hands back File.length(). That suits its callers: the editor fragment stores the size of its finished video, and the compress manager compares one video with a threshold. It does not help with a folder, because Java leaves File.length() unspecified for directories. getShortVideoRoot is private as well, so a caller that wanted to add up the files itself has no direct way to learn where to start.

I add a public getStorageSize that takes no argument and walks the tree from the root, with a private recursive helper doing the sum. Teaching getFileLength to accept directories is the tempting alternative, but it would change what an existing method returns and would still leave callers without the root path. Making getShortVideoRoot public would expose the layout and push the walk onto every caller. Keeping the total here leaves getFileLength as it is and the root private.

The main edge case is a root that does not exist yet. listFiles returns null then, and also when a folder cannot be read, so the helper treats null as nothing to count and the result is 0. The walk touches every file, so its comment tells callers to keep it off the main thread. The neighbouring methods start with a PatchProxy call carrying a method number; I leave that out of the new ones, since I have no assigned number to give them and a made-up one could clash.

Take a root with a 4000-byte video in one subfolder and a 500-byte cover in another. Currently getFileLength gives 4000 or 500 for each file, and an unspecified value for the root path. With the new method the answer is 4500. A test should pin down that nested case, an empty root and a missing root, the last two both giving 0.

@@ -51,6 +51,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Total size in bytes of all files under the ShortVideo folder, 0 if it does not exist yet.
+     * Walks the whole folder tree, so call it off the main thread.
+     */
+    public static long getStorageSize() {
+        return sumFileLengths(new File(getShortVideoRoot()));
     }
 
     private static String getShortVideoRoot() {
@@ -147,6 +155,18 @@
         }
     }
 
+    private static long sumFileLengths(File dir) {
+        long total = 0;
+        // listFiles gives null for a missing or unreadable folder, which then counts as 0.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += child.isDirectory() ? sumFileLengths(child) : child.length();
+            }
+        }
+        return total;
+    }
+
     public static boolean isValidFilePath(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 35892, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
